If a shopper starts another WeChat payment while the status report for the previous one is still in flight, that report's success erases the new payment number, and the new payment is later reported with a blank one. A finished report must never discard a newer payment's number.

paymentNo is a public static field, so every payment shares one slot. PayPlatformDialog fills it with outTradeNo when a payment is prepared. executeWxStatus passes the current value to wxStatus, and when the answer arrives onSuccessResult sets the field to an empty string whatever it holds by then. The request runs on an IO thread and the activity calls finish() right after each response, so the shopper is probably free to begin another payment before the first answer is back.

Take a first payment "A1" whose report is slow. The shopper starts a second one and the field becomes "B2". The answer for "A1" then arrives and the present code blanks the field, so when the second payment succeeds wxStatus gets "" and the server is never told about "B2". With the number remembered per request, the answer for "A1" finds "B2" in the field, leaves it there, and the second report carries "B2". In the ordinary case the field still holds "A1" when the answer comes, and it is cleared as it is today.

Clearing the field as soon as the request is sent would also close the gap, but the field's comment says the number survives a failed request, and I want to keep that. So I copy the number into a local before the call, send that copy, and compare it with the field on success. The result is delivered on the main thread, and the dialog probably assigns the field there too, so a plain comparison should be enough without locking.

The comparison has to tolerate null, since outTradeNo comes from a server reply; today a null is simply replaced by the empty string, and TextUtils.equals keeps that working. The field's comment needs to state the new condition. A test should pin three cases: success with the field unchanged clears it, success after a newer number is stored keeps that number, and a failed request leaves the field alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.velbetec.hnn.http.HnnApi;
@@ -33,8 +34,9 @@
     private IWXAPI api;
 
     /**
-     * Shared by all instances; it is cleared only when the status request succeeds, so after a
-     * failed request it keeps its old value.
+     * Shared by all instances; it is cleared only when the status request succeeds and it still
+     * holds the number that request reported. After a failed request it keeps its old value, and
+     * a number stored for a newer payment while a request is running is left alone.
      */
     public static String paymentNo = "";
 
@@ -80,14 +82,19 @@
         finish();
     }
     private void executeWxStatus(){
+        // Remember which payment this request reports, as paymentNo may change before it returns.
+        final String reportedNo = paymentNo;
         // The request runs on an IO thread and delivers its result on the main thread.
         XHttp.custom(HnnApi.PayService.class)
-                .wxStatus(paymentNo)
+                .wxStatus(reportedNo)
                 .compose(RxSchedulerUtils._io_main_o())
                 .subscribeWith(new TipProgressLoadingSubscriber<CustomApiResult<Object>>() {
                     @Override
                     protected void onSuccessResult(CustomApiResult<Object> objectCustomApiResult) {
-                        paymentNo = "";
+                        // A different number belongs to a newer payment that is not reported yet.
+                        if (TextUtils.equals(reportedNo, paymentNo)) {
+                            paymentNo = "";
+                        }
                     }
                 });
     }
